Clearing a uml attribute is spelled out twice, once in setUmlAttribute and once in setBooleanAttribute, including the rule that an emptied attribute map becomes null. Keep that rule in a single place so the two setters cannot drift apart. Behaviour must stay exactly as it is.

Both setters can end up clearing an attribute: setUmlAttribute when the value is null, setBooleanAttribute when value1 equals defaultValue. In each case the same nested block runs. It checks that umlAttributes is not null, removes the name, and sets the field back to null if nothing is left. The comment in setUmlAttribute says why that last step matters: isEmpty can only become true again once the map is null. setBooleanAttribute depends on the same rule but does not mention it, so someone changing one copy could easily miss the other.

I move the block into a private method, removeUmlAttribute, and call it from both branches. The shorter route would be for setBooleanAttribute to call setUmlAttribute with null or value2, but that is not quite equivalent. setUmlAttribute reads null as a request to remove, whereas setBooleanAttribute stores value2 whenever value1 differs from the default, whatever value2 is. A null value2 would then change meaning. setUmlAttribute is also public and can be overridden, and the class has subclasses such as AbstractJavaAnnotation, so routing one setter through the other could pick up an override. A private helper avoids both problems.

Take a map holding x="true" and y="1". Today setUmlAttribute("x", null) leaves only y, and then setBooleanAttribute("y", false, false, "true") removes y and sets the field to null. With the helper both calls go through the same steps and give the same two results. If the field is already null, both calls still do nothing. Removing a name that is absent still leaves a non-empty map alone, and still turns an already empty map into null. The dirty flag is touched neither by the block nor by the helper.

The existing comments stay true, so they remain where they are. A test should pin down that clearing the last attribute through either setter makes isEmpty true on an annotation with no stereotypes or tagged values, and that clearing one of two attributes keeps the other.

@@ -1069,17 +1069,22 @@
 		}
 	}
 
+	/** Removes the uml attribute if it is set and drops the map once nothing is left in it. */
+	private void removeUmlAttribute(String name) {
+		if (umlAttributes != null) {
+			umlAttributes.remove(name);
+			if (umlAttributes.isEmpty()) {
+				umlAttributes = null;
+			}
+		}
+	}
+
 	/** Sets the uml attribute. Removes the attribute if the value is null. */
 	public void setUmlAttribute(String name, String value) {
 		// Removing the last attribute sets the map to null so isEmpty can become true again; the
 		// dirty flag is not touched.
 		if (value == null) {
-			if (umlAttributes != null) {
-				umlAttributes.remove(name);
-				if (umlAttributes.isEmpty()) {
-					umlAttributes = null;
-				}
-			}
+			removeUmlAttribute(name);
 		} else {
 			if (umlAttributes == null) {
 				umlAttributes = new HashMap();
@@ -1119,12 +1124,7 @@
 		// setBooleanAttribute("x", true, false, "true") stores x="true" and the same call with
 		// false removes x.
 		if (value1 == defaultValue) {
-			if (umlAttributes != null) {
-				umlAttributes.remove(name);
-				if (umlAttributes.isEmpty()) {
-					umlAttributes = null;
-				}
-			}
+			removeUmlAttribute(name);
 		} else {
 			if (umlAttributes == null) {
 				umlAttributes = new HashMap();
